The tunnel change test in the service handler tests only looks at the first PW trail. It proves that pwt-1 gets the values and name of tunnel 1 alone. It says nothing about pwt-2: a handler could give pwt-2 the cir of tunnel 1, or two tunnel names, and the test would still pass. It also never covers a PW whose tunnel was not part of the change. The test should check every PW that is sent as changed against its own tunnel. It should also show that a PW on an unchanged tunnel between the same NEs gets no update.

The test tunnelChangeGivesEachPwOnlyItsOwnTunnels builds its fixture from a small table. Each row holds a tunnel number, a PW trail res_ins_id, a source NE, a sink NE, cir and pir. For every row it stores two TunnelTrail rows, two PWTrail rows and one aggregation relation with the service type tunnelTrailList. It then adds the tunnel's commonuuid to the change list. The handler result for "update ANLY.TunnelTrail" is taken from PwTrailChgHandler. After that come only two checks, and both are about pwt-1. One says the update rows contain exactly the map with commonuuid pwt-1, cir 100.0 and pir 200.0. The other says the non-null aEndTunnel values for pwt-1 are the list holding only "Tunnel-1".

The name of the test promises more than that: each PW gets only its own tunnels. Tunnel 2 is set up so that it runs from NE=2 to NE=1. It joins the same NEs as tunnel 1, so a handler that matched tunnels by their end NEs would give both PWs both tunnels. With the current checks, that mistake is only caught from the side of pwt-1. If the handler gave pwt-2 the cir of 100.0 from tunnel 1, or gave it "Tunnel-1" and "Tunnel-2" as aEndTunnel, nothing would fail. The fixture already holds everything needed to check pwt-2: cir "50", pir "80" and the name Tunnel-2. Only the assertions are missing.

There is a second gap. Every tunnel in the table is also sent as changed, so the test cannot tell a handler that updates the PWs of the changed tunnels from one that updates every PW whose tunnel joins the same NEs. I want a third tunnel between NE=1 and NE=2, with its own PW trail pwt-3 and its own relation. I want it kept out of the change list. Then the rows for pwt-3 must be empty.

To do that, the table gets a third row {"3", "2603", "NE=1", "NE=2", "30", "60"}. A local changedTunnels set to 2 says how many leading rows are sent as changed. The store writes stay inside the loop for every row, so pwt-3 and tt-3 exist with the same shape as the others. Only the changed.add call is guarded, by changed.size() < changedTunnels. Because the loop walks the table in order, this picks exactly the first two. I also thought of marking the change with an extra column in the table, such as a "yes"/"no" string. That would lengthen every row for one flag, and the index reads more plainly. The comment above the table has to be corrected, since "both tunnels" is no longer true.

The assertions turn into a loop over the first changedTunnels rows, with pw set to "pwt-" + t[0]. The exact-map check keeps its form. The expected cir and pir now come from the table through Double.valueOf, so for pwt-1 it still expects 100.0 and 200.0, and for pwt-2 it expects 50.0 and 80.0. These are Doubles, as the old literals were, so Map equality behaves the same. The aEndTunnel check keeps its meaning as well, and expects "Tunnel-" + t[0] as the only non-null value. For pwt-1 that is still List.of("Tunnel-1"), so no existing check is loosened. Every check is kept, and each one now also runs for pwt-2.

On top of that I add one sharpening per PW: the list of non-null cir values over all rows of the PW must be exactly its own cir. The contains check alone would allow a second row for pwt-1 carrying cir 50.0 next to the right one. With the new check, a handler that emits one row per tunnel between the NEs fails. I think this stays within the purpose of the test, since a stray row like that is exactly how another PW's tunnel would leak in.

The old stream of filter, map, filter(Objects::nonNull) and collect now has two users in the loop and one after it. A small private static helper that takes the rows, a PW commonuuid and a key reads better than three inline pipelines. I call it valuesOf. It returns a List<Object>. assertEquals against List.of("Tunnel-1") still holds, because List equality compares elements and not the declared type. It sits next to the existing pwe3Trail helper and uses only Objects and Collectors, which are already imported.

For pwt-3 I call valuesOf with the key ANLY.PWTrail.commonuuid. Every row that belongs to pwt-3 carries that key with a non-null value, so an empty list means no row for it at all. That expresses "gets no update" without asking about any other column. I pass rows.toString() as the message on each check so that a failure shows the full result. The first check already does this.

Edge cases: the new rows go into the shared InventoryStore and stay there, as the class comment already warns. No other test reads TunnelTrail or these PW trails, so the extra tunnel disturbs nothing. The relation for pwt-3 points only to 2703. A correct handler therefore has no path from tt-1 or tt-2 to pwt-3, even though all three tunnels share their NEs. That is the point of the check.

As a worked example, take pwt-2 after the change. It must have a row equal to commonuuid pwt-2, cir 50.0 and pir 80.0, one cir value 50.0 in total, and aEndTunnel values of exactly ["Tunnel-2"]. Today a result with the right pwt-1 rows and a pwt-2 row holding cir 100.0 would pass. After the change it fails on the contains check. For pwt-3, any row at all, such as one with cir 30.0, fails the final check.

@@ -150,8 +150,12 @@
     void tunnelChangeGivesEachPwOnlyItsOwnTunnels() {
         InventoryStore store = InventoryStore.get();
         // Each row holds: tunnel number, PW trail res_ins_id, source NE, sink NE, cir, pir. Tunnel
-        // 2 runs from NE=2 to NE=1, so both tunnels join the same NEs.
-        String[][] tunnels = {{"1", "2601", "NE=1", "NE=2", "100", "200"}, {"2", "2602", "NE=2", "NE=1", "50", "80"}};
+        // 2 runs from NE=2 to NE=1 and tunnel 3 from NE=1 to NE=2, so all three tunnels join the
+        // same NEs. Only the first changedTunnels rows are sent as changed; tunnel 3 is stored but
+        // left unchanged.
+        String[][] tunnels = {{"1", "2601", "NE=1", "NE=2", "100", "200"}, {"2", "2602", "NE=2", "NE=1", "50", "80"},
+            {"3", "2603", "NE=1", "NE=2", "30", "60"}};
+        int changedTunnels = 2;
         List<Map<String, Object>> changed = new ArrayList<>();
         for (String[] t : tunnels) {
             // Each tunnel gets two rows, one keyed by res_ins_id with cir and pir, and one keyed
@@ -166,17 +170,34 @@
             // service type.
             store.addRelation("PWTrail", Map.of("SRC_UUID", t[1], "DST_UUID", "270" + t[0], "DST_RESTYPE",
                 "TunnelTrail", "SERVICETYPE", "tunnelTrailList", "RELATION", "aggregation"));
-            changed.add(Map.of("ANLY.TunnelTrail.commonuuid", "tt-" + t[0]));
+            if (changed.size() < changedTunnels) {
+                changed.add(Map.of("ANLY.TunnelTrail.commonuuid", "tt-" + t[0]));
+            }
         }
         List<Map<String, Object>> rows = result(InvPluginHostExample.handle(Map.of("source", "ANLY.TunnelTrail",
             "kind", "update", "rows", changed)), "PwTrailChgHandler", "update ANLY.TunnelTrail").getUpdateDatas();
-        // PW 1 runs over tunnel 1 only, though tunnel 2 of PW 2 joins the same NEs
-        assertTrue(rows.contains(Map.of("ANLY.PWTrail.commonuuid", "pwt-1", "ANLY.PWTrail.cir", 100.0,
-            "ANLY.PWTrail.pir", 200.0)), rows.toString());
-        // Exactly one non-null aEndTunnel is given for pwt-1, and it names only Tunnel-1.
-        assertEquals(List.of("Tunnel-1"), rows.stream()
-            .filter(row -> "pwt-1".equals(row.get("ANLY.PWTrail.commonuuid")))
-            .map(row -> row.get("ANLY.PWTrail.aEndTunnel")).filter(Objects::nonNull).collect(Collectors.toList()));
+        // Each changed PW runs over its own tunnel only, though all three tunnels join the same NEs.
+        for (int i = 0; i < changedTunnels; i++) {
+            String[] t = tunnels[i];
+            String pw = "pwt-" + t[0];
+            assertTrue(rows.contains(Map.of("ANLY.PWTrail.commonuuid", pw, "ANLY.PWTrail.cir", Double.valueOf(t[4]),
+                "ANLY.PWTrail.pir", Double.valueOf(t[5]))), rows.toString());
+            // The PW gets a single cir, the one of its own tunnel, and never the one of a tunnel it
+            // only shares NEs with.
+            assertEquals(List.of(Double.valueOf(t[4])), valuesOf(rows, pw, "ANLY.PWTrail.cir"), rows.toString());
+            // Exactly one non-null aEndTunnel is given for the PW, and it names only its own tunnel.
+            assertEquals(List.of("Tunnel-" + t[0]), valuesOf(rows, pw, "ANLY.PWTrail.aEndTunnel"), rows.toString());
+        }
+        // The PW of the unchanged tunnel 3 gets no row at all.
+        assertEquals(List.of(), valuesOf(rows, "pwt-3", "ANLY.PWTrail.commonuuid"), rows.toString());
+    }
+
+    /**
+     * Gives the non-null values of one key over the update rows of one PW trail, in row order.
+     */
+    private static List<Object> valuesOf(List<Map<String, Object>> rows, String pw, String key) {
+        return rows.stream().filter(row -> pw.equals(row.get("ANLY.PWTrail.commonuuid"))).map(row -> row.get(key))
+            .filter(Objects::nonNull).collect(Collectors.toList());
     }
 
     /**
